The splash can begin its network and advert checks more than once in a launch. Every pass through the deep-link step queues its own delayed start, and nothing cancels that start when the screen closes, so a finished or recreated splash can still act and open another screen. The rules for requested screens, links and adverts are also written out separately for logged-in and logged-out users and can drift apart. Each splash instance should begin its checks at most once and do nothing timed after it has gone. Destinations, adverts and delays should stay as they are.

The launch has two timed steps, and the code treats them differently. The timeout is a WHAT_AD_SPLASH message on the shared handler field, and finish() removes it. The pause before the checks is a Runnable posted on a throwaway Handler() inside scheduleSplashDelay. Nobody keeps a reference to that Handler, so nothing can cancel the Runnable. Once posted, it calls checkNetworkAndStart whatever has happened to the screen in the meantime.

That matters because the pause can be queued twice. The comment on onPermissionsResult says so outright: request code 123 continues to handleDeepLink, initAndProceed calls handleDeepLink as well, and each call schedules its own delayed start. Both calls work on the same activity, so the second start adds nothing useful. It only repeats the checks that the first one already makes.

Take a permission answer that arrives 600 ms after the first handleDeepLink call. With SPLASH_DELAY_MILLIS at 1000, the present code runs checkNetworkAndStart at about 1000 ms and again at about 1600 ms. If the first run leaves the splash straight away, finish() clears the timeout, but the second run is still waiting and fires on an activity that has already finished. From there it can probably queue a fresh timeout or navigate again, and the user gets a second screen on top of the first. With the new code the second call returns early, so there is one run at about 1000 ms and nothing at 1600 ms.

The fix is to send the pause through the handler that already exists, as its own message code, WHAT_SPLASH_START. handleMessage then has to look at msg.what, which it does not do today: any message navigates. A when with one branch per code keeps the timeout behaviour exactly as it is and gives the start its own branch. The comment claiming that msg.what is ignored has to change with it.

Cancelling alone does not cover the case where the first start has run and the splash is still waiting for an advert. A second handleDeepLink call at that moment would find nothing pending and would queue another start. Checking handler.hasMessages has the same hole. So I keep a boolean, splashStartScheduled, which the first scheduleSplashDelay call sets and which is never reset. I prefer that to removing and resending the message, because resending would also lengthen the pause for anyone who answers a permission prompt, and the delay should stay what it is now.

finish() should drop both messages. There is a second way for an instance to go away, though: the system can destroy it without finish() being called, for example on a configuration change. The replacement instance then runs its own sequence while the old one still holds a queued message. Clearing the handler in onDestroy covers that. The flag belongs to the instance, so the recreated splash starts normally and only the dead one goes quiet.

The other half of the problem is checkLoginAndLoadAd. The logged-in branch compares targetClassName with three class names and opens each screen itself. The logged-out branch compares it with the same three names and opens login. Below that, each branch carries its own complete copy of the getOpenAd request: the token save, the finishing check, the empty-list check, the intent extras and the failure handler. The copies do the same work today, but a change to one of them would silently leave the other group of users behind.

What makes this easy to collapse is that navigateToMain already takes the same decisions. When the user is logged in it routes the three names, and its own comment says this is the same target routing as checkLoginAndLoadAd. When the user is logged out it goes to login. So a launch with a known target does not need to be handled separately beforehand: passing it to navigateToMain gives the same destination for both kinds of user.

After that, checkLoginAndLoadAd has only one question left: does this launch skip the advert? A known target skips it, and so does an ACTION_VIEW link. Everything else requests one, logged in or not. I keep the request that sits in the first branch where it is, replace the login test around it with a test for a requested target, and let the outer else call navigateToMain. The function no longer reads the login state itself, but it keeps its name, because renaming it would touch its caller for no benefit.

Two inputs show that the results hold. A logged-out launch whose targetClassName names MyMatchListActivity goes today to LoginActivity.launch and finish() in the logged-out branch; with the new code hasRequestedTarget is true, navigateToMain runs, and it reaches LoginActivity.launch and finish() as well. A logged-out launch with no extra and an ACTION_MAIN action requests an advert today through the second copy; with the new code it makes the same request, with the same AdvertisingInfoCommitBean(1), through the remaining one.

The check for a known target lives in hasRequestedTarget, a plain when over the three names. An unknown name or a missing extra gives false, just as it matches no branch today. I considered a small enum holding both the name and the way to open each screen, which would leave a single list. It would also mean rewriting the body of navigateToMain, which otherwise needs no change. The price of the lighter version is that the names now stand in two places instead of three, so I put the helper directly above navigateToMain and say in both comments that the lists must agree.

If they ever disagree, the damage is limited. A name missing from the helper means that an advert request comes first, and if an advert comes back, StartupAdActivity opens without being passed the requested target. A name missing from navigateToMain means that the logged-in user lands on the plain main screen. Neither leaves the user stuck on the splash, because every path in navigateToMain still finishes.

The push receiver and the binding screen both open this activity by class with an ordinary intent, and that contract does not change. The extra keeps its key and its accepted values. The only difference anyone can notice from outside is that a splash which has gone no longer acts on a queued start or timeout, and that a repeated permission result no longer sets off a second round of checks.

A test should pin the timing with a controlled main looper: call handleDeepLink twice, 600 ms apart, and expect a single round of checks. Then finish the activity before the pause ends, and separately recreate it, and expect the old instance to start nothing. For routing, a small table over login state, the three targets, an unknown target and an ACTION_VIEW link should check the destination and whether getOpenAd was called. The rows that matter most are the logged-out ones, because those users move to the shared path.

@@ -137,14 +137,28 @@
     private val AD_SPLASH_TIME = 3000
 
     /**
-     * Bound to the main looper so navigation runs on the UI thread. handleMessage does not check
-     * msg.what; any message navigates, and only WHAT_AD_SPLASH is ever sent.
+     * Ends the SPLASH_DELAY_MILLIS pause and begins the network and advert checks.
+     */
+    private val WHAT_SPLASH_START = 1000
+
+    /**
+     * Set by the first scheduleSplashDelay call and never reset, so one instance of this screen
+     * begins its checks at most once.
+     */
+    private var splashStartScheduled = false
+
+    /**
+     * Bound to the main looper so navigation runs on the UI thread. It carries both timed steps of
+     * the launch, so finish() and onDestroy() can drop whichever is still pending.
      */
     private val handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // 跳转
-            navigateToMain()
+            when (msg.what) {
+                WHAT_SPLASH_START -> checkNetworkAndStart()
+                // 跳转
+                WHAT_AD_SPLASH -> navigateToMain()
+            }
         }
     }
 
@@ -174,7 +188,7 @@
 
     /**
      * Only request code 123 continues to handleDeepLink. initAndProceed also calls handleDeepLink,
-     * and each call schedules its own delayed start.
+     * but only the first call schedules the delayed start.
      */
     override fun onPermissionsResult(requestCode: Int, perms: List<String>) {
         super.onPermissionsResult(requestCode, perms)
@@ -207,32 +221,11 @@
     }
 
     /**
-     * Logged-in users with a known "targetClassName" extra go straight to that screen. Everyone
-     * else gets the advert request unless the launch was an ACTION_VIEW link. The logged-out
-     * branch below repeats the advert request but sends known targets to login first.
+     * A launch with a known "targetClassName" extra or an ACTION_VIEW link goes to navigateToMain
+     * without an advert. Every other launch requests an advert first, logged in or not.
      */
     private fun checkLoginAndLoadAd() {
-        if (LoginManager.isLoggedIn()) {
-            // The extra is read as Any and compared against full class-name strings. A missing
-            // extra becomes "", which matches no branch.
-            val targetClassName = intent?.getExtras()?.get("targetClassName") ?: ""
-            if (targetClassName == "com.lanvonor.szxd.z_new_szxd.ui.main.MainActivity") {
-                MainActivity.startActivityAtTab(this, 1)
-                finish()
-                return
-            }
-            if (targetClassName == "com.synonor.race.activity.MyMatchListActivity") {
-                MainActivity.startActivityAtTab(this)
-                Router.startFromContext(this, "/match/myList")
-                finish()
-                return
-            }
-            if (targetClassName == "com.lanvonor.szxd.z_new_szxd.ui.home.activity.ResultInquiryActivity") {
-                MainActivity.startActivityAtTab(this)
-                ResultInquiryActivity.start(this)
-                finish()
-                return
-            }
+        if (!hasRequestedTarget()) {
             // 无 targetClassName 或 未知时：有 ACTION_VIEW 直接进 MainActivity；否则打开开屏广告 Activity
             if (!Objects.equals(Intent.ACTION_VIEW, intent.getAction())) {
                 // Requests the open-screen advert. The three-second timeout is still pending, so a
@@ -288,59 +281,8 @@
                 navigateToMain()
             }
         } else {
-            // Logged-out path. Known targets need an account, so they open login and finish
-            // without any advert.
-            val targetClassName = intent?.getExtras()?.get("targetClassName") ?: ""
-            // 未登录且目标为指定页面时先进入登录页
-            if (targetClassName == "com.lanvonor.szxd.z_new_szxd.ui.main.MainActivity"
-                || targetClassName == "com.synonor.race.activity.MyMatchListActivity"
-                || targetClassName == "com.lanvonor.szxd.z_new_szxd.ui.home.activity.ResultInquiryActivity"
-            ) {
-                LoginActivity.launch(this)
-                finish()
-            } else {
-                val action = intent.action
-                // Browser and deep-link launches skip the advert and go directly to
-                // navigateToMain, which sends logged-out users to login.
-                if (Objects.equals(Intent.ACTION_VIEW, action)) {
-                    navigateToMain()
-                } else {
-                    // Same advert request and handling as in the logged-in branch.
-                    AppModule.newService.getOpenAd(
-                        AdvertisingInfoCommitBean(1)
-                    ).compose(RxSchedulers.applySchedulers(this))
-                        .subscribe(object : ApiObserver<OpenAdBean?>() {
-                            override fun onSuccess(beanArticleListResponse: OpenAdBean?) {
-                                if (beanArticleListResponse?.rebuildTokenFlag == true && !TextUtils.isEmpty(beanArticleListResponse.newToken)) {
-                                    LoginManager.saveToken(beanArticleListResponse.newToken!!)
-                                }
-                                if (isDestroyed() || isFinishing) return
-                                if (beanArticleListResponse == null || beanArticleListResponse.advertisingList == null || beanArticleListResponse.advertisingList!!.isEmpty()
-                                    || TextUtils.isEmpty(beanArticleListResponse.advertisingList!!.get(0).surfacePlotUrl)
-                                ) {
-                                    navigateToMain()
-                                    return
-                                }
-                                val intent = Intent(this@SplashActivity, StartupAdActivity::class.java)
-                                intent.putExtra("Action_Id", pendingId)
-                                intent.putExtra("Action_Type", pendingAction)
-                                val bundle = Bundle()
-                                val nextAd = nextAdvertisement(beanArticleListResponse.advertisingList!!)
-                                bundle.putSerializable("splashAd", nextAd)
-                                intent.putExtras(bundle)
-                                attachNoticeExtras(intent)
-                                startActivity(intent)
-                                overridePendingTransition(0, 0)
-                                finish()
-                            }
-
-                            override fun onFailure(e: ApiException) {
-                                if (isDestroyed() || isFinishing) return
-                                navigateToMain()
-                            }
-                        })
-                }
-            }
+            // Opens the requested screen, or login for a logged-out user.
+            navigateToMain()
         }
     }
 
@@ -364,7 +306,7 @@
 
     /**
      * Parses an ACTION_VIEW link into fields for navigateToMain or StartupAdActivity. Every
-     * branch, matched or not, ends by scheduling the delayed start, so a bad link never blocks
+     * branch, matched or not, ends in scheduleSplashDelay, so a bad link never blocks
      * startup.
      */
     private fun handleDeepLink() {
@@ -426,11 +368,23 @@
     }
 
     private fun scheduleSplashDelay() {
-        // The no-argument Handler uses the calling thread's looper. Callers here run on the main
-        // thread.
-        Handler().postDelayed({
-            checkNetworkAndStart()
-        }, SPLASH_DELAY_MILLIS)
+        // A repeated handleDeepLink call keeps the start that is already pending or has run.
+        if (splashStartScheduled) return
+        splashStartScheduled = true
+        handler.sendEmptyMessageDelayed(WHAT_SPLASH_START, SPLASH_DELAY_MILLIS)
+    }
+
+    /**
+     * True when the launch intent names a screen that navigateToMain opens. The two lists of class
+     * names must agree. A missing or unknown "targetClassName" extra gives false.
+     */
+    private fun hasRequestedTarget(): Boolean {
+        return when (intent?.getExtras()?.get("targetClassName")) {
+            "com.lanvonor.szxd.z_new_szxd.ui.main.MainActivity",
+            "com.synonor.race.activity.MyMatchListActivity",
+            "com.lanvonor.szxd.z_new_szxd.ui.home.activity.ResultInquiryActivity" -> true
+            else -> false
+        }
     }
 
     /**
@@ -440,8 +394,8 @@
      */
     private fun navigateToMain() {
         if (LoginManager.isLoggedIn()) {
-            // Same target routing as checkLoginAndLoadAd, so a timeout still honours the requested
-            // screen.
+            // The only place that opens a requested screen. The class names must agree with
+            // hasRequestedTarget.
             val targetClassName = intent?.getExtras()?.get("targetClassName") ?: ""
             if (targetClassName == "com.lanvonor.szxd.z_new_szxd.ui.main.MainActivity") {
                 MainActivity.startActivityAtTab(this, 1)
@@ -490,12 +444,22 @@
     }
 
     /**
-     * Every exit path goes through finish(), so clearing the timeout here stops a second
-     * navigation after the activity has already left.
+     * Every exit path goes through finish(), so clearing both timed steps here stops a second
+     * start or navigation after the activity has already left.
      */
     override fun finish() {
         super.finish()
+        handler.removeMessages(WHAT_SPLASH_START)
         handler.removeMessages(WHAT_AD_SPLASH)
+    }
+
+    /**
+     * Covers destruction without finish(), such as a configuration change. The recreated instance
+     * runs its own sequence, so the old one must not navigate as well.
+     */
+    override fun onDestroy() {
+        handler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     private fun showFirstAgreementOrStart() {
